The circle comment request breaks easily on imperfect server data. One malformed entry in the comment list stops parsing, so later comments are silently lost. A missing "count" field means the list is never rebuilt, yet the request still reports success with the previous comments. The server's own failure text is never shown. After the data is cleared, the same request object cannot load comments again.

Parsing should tolerate bad entries and missing fields. Failures should carry the server's explanation when there is one. Clearing should leave a clean, reusable instance.

Right now `responseData` does the whole job inside one try block that catches everything. It stores `result` first. On "0" it reads `count` with `getString`, clears `commentItems`, fetches `list` with `getJSONArray`, and then converts each element in order with `getJSONObject(i)` and gson. Any exception anywhere in that sequence jumps straight to the catch-all. It also leaves behind whatever state had been written up to that point.

That ordering causes several distinct failures. If `count` is missing, `getString` throws before `clear()`. So `mResult` is already "0", but `commentItems` still holds the comments of whatever timeline entry was loaded before. The activity checks `requestResult()` for "0" and then passes `getCommentItems()` into its adapter. It would therefore show stale comments as if they were fresh. If an element in the middle of the list is not an object, `getJSONObject(i)` throws there and everything after it is dropped, while the result stays "0". Both cases look like success to the caller.

Take `{"result":"0","count":"3","list":[A,"x",C]}` as a first example. Today the list ends with just A, `count` is "3" and the result is "0". With the new lines, A and C are both kept, `count` is still "3" and the result is "0". A second example is `{"result":"0","list":[A,B]}`. Today that leaves the previous list untouched and reports "0". With the new lines it yields A and B, and `count` falls back to "2".

I want parsing to happen per element. A helper loops over the array and uses `optJSONObject`, skipping anything that is not an object. It wraps each gson conversion in its own try, so one bad element costs only that element. It also skips a null result from gson. Each kept item still gets `R.layout.item_circles_comment`, as before. The helper fills a fresh local list. Only after the whole response has been read, and only when the result is "0", does that list replace the contents of `commentItems`. This keeps the old rule that a non-success result leaves the previous comments in place, and it removes the half-updated state. I keep the same list instance, clearing it and calling `addAll`, rather than assigning a new list. Code that still holds the reference from an earlier `getCommentItems()` then sees the current data, just as it does today.

I considered simply moving `commentItems.clear()` above `getString("count")`. That would stop stale comments from surviving a missing count, but the request would still report "0" with an empty list, and a single bad element would still truncate everything after it. I also considered a catch inside the loop around the existing `getJSONObject` call. Separating parsing from committing handles both problems with one structure, so I prefer it.

For the top-level fields I switch to the `opt` accessors. `result` defaults to "1" when absent. Today a missing `result` throws before assignment, so `mResult` keeps the value from the previous request. That value could be "0", which would make the caller trust a response that said nothing. A fresh local `result` that starts at "1" and is written to `mResult` once at the end avoids that. `count` falls back to the number of parsed items when the server omits it. That seems the only sensible meaning for a missing total. If the array itself is missing, `optJSONArray` returns null, the helper returns immediately, and the outcome is an empty list with result "0". Today the same case throws after `clear()` and also ends with an empty list and "0", so that case does not change.

`message` is only ever the fixed "请求失败" today, because nothing reads it from the response. On a non-success result I now read it with `optString("message", DEFAULT_MESSAGE)`. Other endpoints probably use that key for their error text, but I still have to check that against the server. Using the fallback means that if the key differs, `getMessage` returns exactly what it returns today. On success I leave `message` alone, since nothing reports it then. I pull the literal into a constant because both the field initialiser and the reset need it, and it appears in the catch block too.

The catch-all stays. With the `opt` accessors and the per-element handling, it should now be hit essentially only when the response object itself is null. In that case I set the result to "1" and the message back to the default. A null response therefore reads as a plain failure rather than repeating the previous outcome.

`clearData` is the other half. Today it sets `commentItems` to null, `mResult` and `message` to null, and also nulls `timelineUserId` and `count`. After that, a later successful response hits `commentItems.clear()` on null inside the catch-all and stores nothing. Also, `put("timelineUserId", null)` in `requestParams` probably drops the key entirely rather than sending the empty string a fresh instance sends. I make `commentItems` final and have `clearData` empty it instead of discarding it. It also returns every field to the value a new instance starts with: "1" for the result, the default message, and empty strings for `timeLineId`, `timelineUserId` and `count`. Resetting `timeLineId` is new, but a reset that forgets one of the two ids would be inconsistent. The activity sets both ids before loading anyway.

Some results visible to callers change, and the task asks for that. After `clearData`, `getCommentItems()` returns an empty list instead of null. `getMessage()` returns the default text instead of null, and `requestResult()` returns "1" instead of null. The activity only compares the result with `"0".equals`, so the "1"-versus-null difference does not change its branch. Since it calls `clearData` probably while tearing down, an empty list there is harmless.

The class comment at the top states that `message` is never read from the response and that `responseData` rebuilds the list on "0". It has to be rewritten to describe per-item skipping, the count fallback and the message lookup. The old Javadoc on `clearData` describing the null list becomes false and is replaced. The inline comment about clearing only on success now sits next to the replacement step and is reworded to match.

Tests should pin down the behaviour case by case. A list with a non-object element in the middle should keep the elements on both sides. A missing `count` should fall back to the parsed size, with previous items replaced. A missing `result` after an earlier success should report "1", and the list from that earlier success should stay intact. A failure with a message should expose that message, and one without should expose the default. Finally, `clearData` followed by a successful response should produce the new items rather than an empty list.

@@ -1,9 +1,10 @@
 /*
  * Fetches the comments on one timeline entry from the timeLineComment endpoint. The caller sets
  * timeLineId and timelineUserId, and requestParams adds the member id and token. On result "0",
- * responseData stores "count" and rebuilds commentItems, giving each item the circle-comment row
- * layout. message is never read from the response, so getMessage always returns the fixed failure
- * text or null.
+ * responseData parses "list" item by item, skipping malformed entries, gives each item the
+ * circle-comment row layout and then replaces commentItems; "count" falls back to the number of
+ * parsed items when absent. On any other result, message takes the server's "message" text, or
+ * the fixed failure text when there is none.
  */
 package com.meldevo.info.whathappen;
 
@@ -33,8 +34,9 @@
 	private String timeLineId = "";
 	private String timelineUserId = "";
 	private String count = "";
-	private List<CommentItem> commentItems = new ArrayList<CommentItem>();
-	private String message = "请求失败";
+	private static final String DEFAULT_MESSAGE = "请求失败";
+	private final List<CommentItem> commentItems = new ArrayList<CommentItem>();
+	private String message = DEFAULT_MESSAGE;
 
 	@Override
 	public String requestUrl() {
@@ -60,27 +62,57 @@
 
 	@Override
 	public void responseData(JSONObject date) {
+		String result = "1";
+		List<CommentItem> parsed = new ArrayList<CommentItem>();
 		try {
-			this.mResult = date.getString("result");
-			if ("0".equals(mResult)) {
-				count = date.getString("count");
-				// Cleared only on success, so any other result leaves the previous comments in
-				// place.
-				commentItems.clear();
-				JSONArray array = date.getJSONArray("list");
-				for (int i = 0; i < array.length(); i++) {
-					String json = array.getJSONObject(i).toString();
-					CommentItem item = BaseInfo.gson.fromJson(json,
-							CommentItem.class);
-					
-					// Each item carries R.layout.item_circles_comment as its layout id.
-					item.setLayoutId(R.layout.item_circles_comment);
-					commentItems.add(item);
-				}
+			result = date.optString("result", "1");
+			if ("0".equals(result)) {
+				// Items are parsed into a separate list first; a single malformed entry is
+				// skipped instead of cutting the rest of the list short.
+				parseCommentItems(date.optJSONArray("list"), parsed);
+				count = date.optString("count", String.valueOf(parsed.size()));
+			} else {
+				message = date.optString("message", DEFAULT_MESSAGE);
 			}
-
 		} catch (Exception e) {
 			e.printStackTrace();
+			result = "1";
+			message = DEFAULT_MESSAGE;
+		}
+		this.mResult = result;
+		if ("0".equals(result)) {
+			// Replaced only on success, so any other result leaves the previous comments in
+			// place.
+			commentItems.clear();
+			commentItems.addAll(parsed);
+		}
+	}
+
+	/**
+	 * 逐条解析评论，单条数据异常时跳过该条，不影响其余评论。
+	 */
+	private void parseCommentItems(JSONArray array, List<CommentItem> target) {
+		if (array == null) {
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			if (object == null) {
+				XYLog.i(TAG, "skip comment at " + i + ": not an object");
+				continue;
+			}
+			try {
+				CommentItem item = BaseInfo.gson.fromJson(object.toString(),
+						CommentItem.class);
+				if (item == null) {
+					continue;
+				}
+				// Each item carries R.layout.item_circles_comment as its layout id.
+				item.setLayoutId(R.layout.item_circles_comment);
+				target.add(item);
+			} catch (Exception e) {
+				XYLog.i(TAG, "skip comment at " + i + ": " + e);
+			}
 		}
 	}
 
@@ -129,18 +161,16 @@
 	}
 
 	/**
-	 * After this, getCommentItems returns null, and a later successful response fails at clear()
-	 * inside the catch-all, storing no comments.
+	 * Returns the request to the state of a new instance so it can load comments again:
+	 * getCommentItems returns an empty list, requestResult "1" and getMessage the default text.
 	 */
 	public void clearData() {
-		if (commentItems != null) {
-			commentItems.clear();
-			commentItems = null;
-		}
-		mResult = null;
-		message = null;
-		timelineUserId = null;
-		count = null;
+		commentItems.clear();
+		mResult = "1";
+		message = DEFAULT_MESSAGE;
+		timeLineId = "";
+		timelineUserId = "";
+		count = "";
 	}
 
 }
